Progress tracking for an indexing run only knows about documents that were sent and documents that were indexed. If a single sent document can never be indexed, the run is reported as still indexing forever, even after all documents have been sent. We need a way to record documents that failed, one at a time or several at once, so that a run can still finish. It should also be possible to see how many failed, whether any did, and how many are still outstanding. Runs without failures must behave exactly as they do today.

The store decides whether a run is over in isIndexing. Until allDocsSent is set it answers true, and after that it compares docs with indexedDocs and answers true whenever they differ. That comparison quietly assumes that every sent document ends up indexed. The only thing that can bring the two numbers together after sending has finished is incrementIndexedDocs.

That assumption is the weakness. Take a run with docs at 10 where one document is rejected. indexedDocs stops at 9, allDocsSent is true, and 10 != 9 keeps isIndexing true for good. Nothing a caller can do is honest: it either leaves the run open or counts the rejected document as indexed, which makes getIndexedDocs wrong.

This matters because of how the store is used. The indexer actor counts an indexed document and then asks whether indexing is still going on, and the master actor asks the same question. Whatever they do at the end of a run depends on a false answer, so one bad document probably means that the final step never happens.

The natural fix is a third outcome beside sent and indexed. I add a failedDocs counter, an AtomicInteger that starts at zero like the others, and treat a document as settled when it is either indexed or failed. The run is then over when everything sent is settled. With the same run, docs 10, indexedDocs 9 and failedDocs 1 leave nothing pending, and isIndexing returns false. With failedDocs still 0 it returns true, as it does now.

I considered lowering docs when a document fails, since that would also make the comparison balance. It would erase the evidence, though: getDocs would report 9 for a run that sent 10, and nobody could tell afterwards that something was lost. A timeout is another way out, but this class holds plain counters and has no notion of time, and a slow run would be confused with a failed one. A separate counter keeps every number truthful.

Once failures can end a run, a false answer from isIndexing no longer implies that every document is in the index. Callers that announce the outcome need to tell a clean run from an incomplete one, so the count is readable through getFailedDocs, and hasFailedDocs answers the yes or no question directly. I prefer this to making isIndexing carry more meaning, because its boolean result is what the actors already branch on.

The number of outstanding documents falls out of the same arithmetic, so I give it a name, getPendingDocs, and let isIndexing ask whether it is non-zero. That way the progress figure and the completion check cannot drift apart. For docs 10, indexedDocs 7 and failedDocs 1 it gives 2. Before all documents are sent it describes only what has been counted so far, so a zero at that stage does not mean that the run is done; the allDocsSent check in isIndexing stays in front for that reason.

Several counters are read one after the other, so the order deserves some care. I read indexedDocs and failedDocs first and docs last. If a document is counted as sent before it settles, docs can only have grown in the meantime, and the result cannot dip below zero. After sending is over, a stale read of the settled side can only make the store look busy a moment longer. The thread that settles the last document sees its own increment, so at least that thread gets the idle answer. Two threads finishing together may both see it, which is equally possible with the present comparison.

Failures may arrive in groups when a batch is refused, so recording takes an optional count, and the no-argument form, which matches the other increment methods, delegates with 1. A negative count is the one input I refuse, with an IllegalArgumentException, because it would turn settled documents back into pending ones and could reopen a finished run. Zero is harmless and leaves the counter alone, which suits a caller that passes on the failure count of a batch that went well.

For existing callers nothing moves. As long as no failure is recorded, failedDocs is 0 and docs minus indexedDocs is non-zero exactly when the two differ. docs 10 with indexedDocs 10 still gives false, docs 10 with indexedDocs 9 still gives true, and every state before markAllDocsSent still gives true. An over-count, such as docs 10 with indexedDocs 11, also keeps giving true, because I test for non-zero and not for a positive value.

The new counter does not help by itself. Whoever handles an indexing error has to record the failure and then ask isIndexing, just as the success path does, otherwise a failure on the very last document would go unnoticed. Each document must also be recorded once, as indexed or as failed; a retry that later succeeds should not have been counted as failed first. How the indexer actor handles errors today still has to be checked, and wiring it up is a separate step. The class comment and the one on isIndexing need to describe the new rule, since both speak only of sent and indexed counts.

A test should pin down the mixed run, with 9 indexed and 1 failed out of 10 going idle after marking, and the same run staying busy before marking. It should also cover a batch of 3 failures, a zero count, the refusal of -1 with the counter unchanged, the pending figure of 2 from the example above, and hasFailedDocs staying false on a clean run.

@@ -1,9 +1,11 @@
 /*
  * Tracks ServiceNow indexing progress with atomic counters for total and processed tables and for
- * documents sent and indexed, plus a flag raised once all documents have been sent. The getters
- * return plain int snapshots instead of the counters. isIndexing stays true until markAllDocsSent
- * is called. After that, it is true only while the sent and indexed counts differ, so a producer
- * must mark completion before the store can ever report idle.
+ * documents sent, indexed and failed, plus a flag raised once all documents have been sent. The
+ * getters return plain int snapshots instead of the counters. isIndexing stays true until
+ * markAllDocsSent is called. After that, it is true only while the indexed and failed counts
+ * together differ from the sent count, so a producer must mark completion before the store can
+ * ever report idle. An idle store may hold failures, which hasFailedDocs and getFailedDocs
+ * report.
  */
 package com.dalteria.scanner.akka.to.servicenow;
 
@@ -57,6 +59,7 @@
     private final AtomicInteger processedTables;
     private final AtomicInteger docs;
     private final AtomicInteger indexedDocs;
+    private final AtomicInteger failedDocs;
     private final AtomicBoolean allDocsSent;
 
     public ServiceNowIndexStore() {
@@ -64,6 +67,7 @@
         this.processedTables = new AtomicInteger(0);
         this.docs = new AtomicInteger(0);
         this.indexedDocs = new AtomicInteger(0);
+        this.failedDocs = new AtomicInteger(0);
         this.allDocsSent = new AtomicBoolean(false);
     }
 
@@ -77,6 +81,25 @@
 
     public void incrementIndexedDocs() {
         indexedDocs.incrementAndGet();
+    }
+
+    /**
+     * Records one document that was sent but could not be indexed. It counts as settled, so it no
+     * longer keeps isIndexing true. Record each document as indexed or as failed, never as both.
+     */
+    public void incrementFailedDocs() {
+        incrementFailedDocs(1);
+    }
+
+    /**
+     * Records several failed documents at once, for example when a whole batch is rejected. A
+     * negative count is refused, because it would turn settled documents back into pending ones.
+     */
+    public void incrementFailedDocs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failedDocs.addAndGet(count);
     }
 
     public int getTotalTables() {
@@ -99,16 +122,39 @@
         return indexedDocs.get();
     }
 
+    public int getFailedDocs() {
+        return failedDocs.get();
+    }
+
+    /**
+     * Tells whether any document failed. An idle store only means that every document is settled,
+     * so callers that report the outcome need this to tell a clean run from an incomplete one.
+     */
+    public boolean hasFailedDocs() {
+        return failedDocs.get() > 0;
+    }
+
+    /**
+     * Returns how many sent documents are neither indexed nor failed yet. For example, docs 10
+     * with indexedDocs 7 and failedDocs 1 returns 2. The settled counters are read before docs, so
+     * the result is never negative as long as each document is counted as sent before it settles.
+     */
+    public int getPendingDocs() {
+        int settled = indexedDocs.get() + failedDocs.get();
+        return docs.get() - settled;
+    }
+
     public void markAllDocsSent() {
         allDocsSent.set(true);
     }
 
     /**
-     * For example, after markAllDocsSent, docs 10 with indexedDocs 10 returns false, while
-     * indexedDocs 9, or any state before marking, returns true.
+     * For example, after markAllDocsSent, docs 10 with indexedDocs 10 returns false, and so does
+     * indexedDocs 9 with failedDocs 1. With indexedDocs 9 and no failure, or in any state before
+     * marking, it returns true.
      */
     public boolean isIndexing() {
         if (!allDocsSent.get()) return true;
-        return docs.get() != indexedDocs.get();
+        return getPendingDocs() != 0;
     }
 }
